Completing a valid repository method name fails outright when one suggested parameter has no presentable type, and the usable signatures are lost with it. Leave out only the signature that cannot be shown. If no signature remains, for whatever reason, still offer the typed name itself.

When the typed name is an exact, valid match, the branch adds the continuations and then everything createParametersCompletionVariants returns. That function builds each signature text with `it.presentableType!!`. The assertion says the value can be null, and a null there throws a NullPointerException inside `map`, so the list is never returned. One parameter that cannot be presented therefore costs the user every signature, including those already built. Because the exception leaves the branch as well, it probably also ends the handling of any variants that come after this one.

I want to treat this as a problem of one variant. Switching to `mapNotNull` and leaving the lambda with null on the first missing type drops just that signature. The alternative is a placeholder such as "?" in the text, but selecting that item would probably go on to generate a method from a parameter whose type we cannot even name. Catching the exception around the call would keep completion alive but would still lose the good signatures.

Suppose there are two suggested variants, one with the presentable type "String" and one with null. Today the second throws and nothing comes back; afterwards the result is one item with the tail "(String)". A variant with types "String" and "Integer" gives "(String, Integer)" before and after, and an empty parameter list still gives "()". If the only variant has a null type, the list becomes empty. The branch stands in for the plain item, so the typed name would then vanish from the popup. I therefore add the plain item with low priority in that case, exactly as the final else branch does. This also applies when no parameter variants are suggested at all, where today the name is silently missing; that is a visible change, and I think the right one.

The comment in the branch says the plain item is replaced, so it has to mention this exception. SpringDataCommonsReferenceCompletionContributor extends this class and calls addCompletions with the same arguments, so it needs no change. A test should pin down three cases: a mix of presentable and null types keeps the good signature, only null types leave the typed name on offer, and fully presentable types give signatures without an extra plain item.

@@ -180,10 +180,16 @@
                  repositoryFile != null) {
         // Reached only when the item equals exactly what was typed, is a valid property part not
         // ending in an operation suffix, and all repository context was resolved; in that case the
-        // plain item is replaced by its continuations and signatures.
+        // plain item is replaced by its continuations and signatures, and is kept only when there
+        // is no signature to offer.
         result.addAllElements(createOperationsLookup(project, parameters, element))
-        result.addAllElements(
-          createParametersCompletionVariants(project, parameters, uReference, repositoryClass, repositoryFile, domainClass, element))
+        val signatureVariants =
+          createParametersCompletionVariants(project, parameters, uReference, repositoryClass, repositoryFile, domainClass, element)
+        if (signatureVariants.isEmpty()) {
+          result.addElement(wrapLookupElement(element).withLowPriority())
+        } else {
+          result.addAllElements(signatureVariants)
+        }
       } else {
         result.addElement(wrapLookupElement(element).withLowPriority())
       }
@@ -283,8 +289,11 @@
     val expectedReturnType = expectedReturnTypes.firstOrNull()
     val expectedReturnTypePresentation = expectedReturnType?.let { type -> readAction { type.presentableText } }
 
-    return suggestedParametersVariants.map { suggestedParameters ->
-      val parametersString: String = suggestedParameters.parameters.joinToString(separator = ", ", prefix = "(", postfix = ")") { it.presentableType!! }
+    return suggestedParametersVariants.mapNotNull { suggestedParameters ->
+      // A signature cannot be shown when one of its parameters has no presentable type; only that
+      // variant is skipped, the others are still offered.
+      val parameterTypes = suggestedParameters.parameters.map { it.presentableType ?: return@mapNotNull null }
+      val parametersString: String = parameterTypes.joinToString(separator = ", ", prefix = "(", postfix = ")")
 
       val returnType = expectedReturnTypePresentation
                        ?: collectReturnTypeVariants(context, suggestedParameters.parameters).firstOrNull()?.let { type ->
